In the transfer history list, an entry without a bank name or card number shows the literal word "null" in its bank text, and a card number of four characters or fewer runs straight into the bank name. Rows should show only what the entry has, with short numbers bracketed too, so they stay readable.

The row's bank text is a plain concatenation of getBankname() and the result of showBankCard. That method returns null for a null card, and Java string concatenation turns a null operand into the word "null". A missing bank name goes wrong the same way. The short case is a separate slip in the same expression: for a length of four or less, showBankCard returns the card as it is, so nothing separates it from the name.

With the name "Bank A" and a null card, the row reads "Bank Anull" today; it should read "Bank A". With the same name and the card "6789", it reads "Bank A6789", as if the digits belonged to the name; it should read "Bank A（6789）". The full-width brackets match what longer numbers already get from showBankCard.

I could change showBankCard itself, returning an empty string for null and brackets for short input. But it is public and static, so other screens may probably call it and depend on the null or the bare number; that would have to be checked first. The fault lies in how the row joins the two parts, so I prefer to compose the text in a private helper beside getView and leave the results of showBankCard alone. A short comment at its bare return tells the next reader where a row's brackets come from. TransferHistoryActivity only constructs the adapter and switches its mode, so it needs no change.

An empty card number must not produce an empty pair of brackets, so the helper treats it like a missing one and returns the name alone, which is what an empty number gives now. If both parts are missing, the text is empty instead of "nullnull". Anything longer than four characters still goes through showBankCard and reads as before when the name is present. A test should pin down null, empty, four-character and five-character cards, plus a null name with a card.

@@ -77,8 +77,24 @@
         holder.checkBox.setChecked(listBean.isSelect());
         holder.tvName.setText(listBean.getHoldername());
         ImageLoader.getInstance().displayImage(listBean.getBankicon(), holder.ivLogo);
-        holder.tvDesc.setText(listBean.getBankname() + showBankCard(listBean.getBankcardnumber()));
+        holder.tvDesc.setText(describeBank(listBean.getBankname(), listBean.getBankcardnumber()));
         return convertView;
+    }
+
+    /**
+     * Joins the bank name and the bracketed card number. A part the entry lacks is left out.
+     */
+    private static String describeBank(String bankName, String card) {
+        String name = bankName == null ? "" : bankName;
+        if (card == null || card.isEmpty()) {
+            return name;
+        }
+        // showBankCard returns numbers this short without brackets, and they would run into the
+        // bank name.
+        if (card.length() <= 4) {
+            return name + "（" + card + "）";
+        }
+        return name + showBankCard(card);
     }
 
     private static class ViewHolder {
@@ -96,6 +112,7 @@
             return null;
         }
         if (card.length() <= 4) {
+            // Too short to mask, so it comes back bare; describeBank adds the brackets for a row.
             return card;
         }
         StringBuilder builder = new StringBuilder();
